When the launcher starts without a connection, it skips the app status check and never comes back to it. Someone who is not logged in can sit on the consumer, installer or guest choice, switch the network on, and go on to log in with a version the server may no longer support.

If a connection appears while that choice is waiting, the launcher should check the status then, once. The choice should give way to the opening message during the check and return afterwards if it is still needed. Launches that begin online should behave as they do today.

The launcher asks about the network exactly once. `Utils.isNetworkAvailable(this)` is evaluated during `onCreate`, and its answer decides the whole launch: true leads to `AppController.CheckAppStatusAtLaunch`, false goes straight to `next.run()`. Nothing asks again later, so a launcher created offline never performs the check, however long it stays on the screen.

For a user who is already logged in this hardly matters, because the launcher's job is to open their dashboard and go. It matters when nobody is logged in. The class comment says that the launcher then offers the choice between consumer, installer and guest, and that is a screen where a person stops. Having no connection, and probably needing one to log in, they are quite likely to switch the network on right there. The comment beside the check says that an unsupported version leaves for the version screen inside it, so skipping the check means such a version can walk on into login.

Take a concrete launch: offline, nobody logged in, network enabled ten seconds later. Under the present lines the condition is false at creation, `next.run()` is executed, and the arrival of the network changes nothing; the next tap leaves without a check. Under the new lines the same start leaves `statusCheckStarted` false. When the connectivity broadcast arrives, `makeUpSkippedCheck` finds the flag false, the activity not finishing and the network available, so it puts the opening message back, hides the choice and calls `continueLaunch`, which now takes the online path.

Now take a launch that begins online. The condition is true at creation, `statusCheckStarted` becomes true, and the check runs with the same arguments as before. The receiver registered in `onStart` will still hear about connectivity, but `makeUpSkippedCheck` returns on its first test. The only additions on that path are a flag, a saved copy of the opening message and a receiver that does nothing.

The simplest alternative is to look at the network again in `onResume`. That covers a trip to the system settings, but not the quick settings shade, which does not pause the activity, and not a signal that comes back by itself. Another is to check inside the button listeners, just before leaving. That would put a wait behind every tap and spread the launch sequence over three handlers. Listening for `ConnectivityManager.CONNECTIVITY_ACTION` keeps the decision in one place and reacts while the screen is simply sitting there.

I prefer the broadcast to a network callback because the callback classes need particular API levels, and I would have to check the minimum the app supports before relying on them. The action is deprecated, but it is still delivered to receivers registered from code, which is the only kind used here. It is also sticky, so registering in `onStart` delivers the current state at once. That handles the person who leaves for the settings and returns, without a separate code path. Unregistering in `onStop` keeps the pair balanced and stops a launcher in the background from starting a check.

Hiding the choice during the late check is not cosmetic. If the buttons stayed usable, someone could tap guest while the request is in flight; the guest would be stored and the dashboard opened, and then the reply would run the launch continuation for a user who now exists, probably opening the dashboard a second time. With `userTypeLayout` set to `GONE` there is nothing to tap until the reply is in. The opening message has to return as well, since otherwise the screen would still ask for a choice it no longer offers, so I keep the text the layout starts with in `startMessage`.

The opposite order needs care too: the tap comes first and the connection appears just after. The launcher should be finishing by then, given that `Shared.callNextActivity` is probably what closes it when its last argument is true, but the receiver stays registered until `onStop`. The `isFinishing()` test covers that gap, so a launcher on its way out does not start a check whose reply would compete with the screen already opened.

The connection may also vanish between the test in `makeUpSkippedCheck` and the one in `continueLaunch`. In that case the else branch runs `next` again, which decides by user type as at the start and so should bring the choice back. The flag is still false, because it is set only on the online path, so the next connection gets another chance. Once a check has begun the flag stays true for this activity, so a flickering signal cannot trigger a string of requests, and a check that fails is not repeated, just as it is not repeated after an online launch.

To let the sequence run twice I move it out of `onCreate` into `continueLaunch` instead of writing a second copy of the call and its callback. The reply handling, including the hop to the main thread, is then shared by both entries and cannot drift apart. `settings` keeps its name, type and place, since the profile and connection list fragments assign and read it statically, and the login and OTP screens can go on opening this activity as they do.

A test should pin down four cases. Starting offline with nobody logged in and then gaining a connection calls the status check exactly once and hides the choice until the reply. Starting online and then receiving further connectivity broadcasts still gives exactly one check. A broadcast that arrives with no usable network leaves the choice on screen. A connection that appears after a button has been tapped starts no check at all.

@@ -1,6 +1,11 @@
 package com.ixrinia.liberty.online.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +20,8 @@
 /**
  * The launcher. Checks the app status with the server (when online), then opens the screen for the
  * logged-in user: the installer dashboard, the consumer dashboard (also the guest's home), or, when
- * nobody is logged in, the choice between consumer, installer and guest.
+ * nobody is logged in, the choice between consumer, installer and guest. When the launcher started
+ * offline, the check is made up for as soon as a connection appears while that choice is waiting.
  */
 public class PostStartUpActivity extends BaseSessionActivity {
 
@@ -24,6 +30,19 @@
     private View userTypeLayout;
     private TextView tvStartMessage;
 
+    // The message the layout starts with, shown again while a late status check runs.
+    private CharSequence startMessage;
+    // True once this launcher has asked the server for the app status; it asks only once.
+    private boolean statusCheckStarted;
+
+    // Registered only while the launcher is on the screen.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            makeUpSkippedCheck();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +50,7 @@
         settings = getSharedPreferences("PREFS_NAME", MODE_PRIVATE);
 
         tvStartMessage = findViewById(R.id.text_start_message);
+        startMessage = tvStartMessage.getText();
         userTypeLayout = findViewById(R.id.layout_user_type);
 
         findViewById(R.id.btn_consumer).setOnClickListener(new View.OnClickListener() {
@@ -57,6 +77,40 @@
 
         AppController.FillTokenRejectionReasonTable(this);
 
+        continueLaunch();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: the current state is delivered right after registering, so a
+        // connection switched on in the system settings is noticed on the way back.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Runs the status check that an offline start had to skip, once there is a connection.
+     */
+    private void makeUpSkippedCheck() {
+        if (statusCheckStarted || isFinishing() || !Utils.isNetworkAvailable(this)) {
+            return;
+        }
+        // Nothing can be chosen while the check runs, so its reply never meets a choice already made.
+        tvStartMessage.setText(startMessage);
+        userTypeLayout.setVisibility(View.GONE);
+        continueLaunch();
+    }
+
+    /**
+     * Checks the app status when online, then opens the screen for the user.
+     */
+    private void continueLaunch() {
         final Runnable next = new Runnable() {
             @Override
             public void run() {
@@ -65,6 +119,7 @@
         };
 
         if (Utils.isNetworkAvailable(this)) {
+            statusCheckStarted = true;
             // A version the server no longer supports leaves for the version screen inside the
             // check and never comes back here.
             AppController.CheckAppStatusAtLaunch(this, next, new IAnonymousCallback<Void, AppStatusCallback>() {
@@ -85,6 +140,7 @@
                 }
             });
         } else {
+            // If the user is left with the choice, makeUpSkippedCheck() does the check later.
             next.run();
         }
     }
